The join list on the goods detail screen shows a countdown for each entry, but the countdown always starts from the full server value whenever a row is bound. If a row scrolls out and back, or is bound some time after the list arrived, it shows more time left than there really is. The join button also stays active after an entry has run out, so a user can try to join an expired one. Rows should count down from when the data arrived. Tapping an expired entry should leave the list open and tell the user the group has ended.

Today `convert` hands `item.getExpiration_time() * 1000` straight to the countdown view. The server value is the number of seconds left at the moment the list was fetched, and nothing in the adapter remembers when that was. Each bind therefore restarts the countdown from the original figure. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused, so the timer the user sees jumps back up. With ten rows this can happen easily, and it also happens if the popup's adapter is created from data that has been held for a while.

The click handler has the matching problem. It closes the popup and calls `detailActivity.joinPintuan(item.getPartin_tuan_id())` without any notion of time, so an entry whose countdown has reached zero can still be joined. At best the server then rejects the request after the popup has already been closed, and the user has lost the list.

The fix is to remember when the expiration values were received and to measure elapsed time from that point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the countdown. The timestamp is taken in the constructor. I also take it again in an override of `setNewData`, because that is how a BaseQuickAdapter receives a fresh list, and fresh server values count from the moment they arrive. A small private helper then gives the milliseconds left for an entry: the server seconds times 1000, minus the time elapsed since then, clamped at zero so the view never receives a negative value. Both the bind and the click use this helper, so they always agree.

An alternative the code suggests is to store a deadline inside each `UserTuanBean.DataBean`. That would mean changing the bean, which other code and the JSON mapping probably rely on. The data for one adapter always arrives as a single batch, so one timestamp per batch is enough and keeps the change inside this adapter.

In the helper I widen the expiration value to long before multiplying. If the getter returns an int, as it probably does, the present `* 1000` is int arithmetic and overflows for values above about 2147483 seconds. Doing the arithmetic in long avoids that. It does assume the countdown view's `setData` accepts a long millisecond value, which fits a millisecond countdown widget but still has to be checked.

On click, the check now comes first. If no time is left, a short Toast says the group has ended and the handler returns without dismissing the popup, so the user can pick another entry. Otherwise the existing behaviour is unchanged: the popup is dismissed if present and `joinPintuan` is called with the same id. The click reads the time when the tap happens, not when the row was bound. A row bound with a few seconds left but tapped after they ran out is therefore refused correctly.

Two examples. An entry with expiration 90, bound right after the list arrives, gets 90000 under both old and new code. The same entry rebound 30 seconds later gets 90000 under the old code and 60000 under the new. An entry with expiration 20 tapped 25 seconds after arrival calls `joinPintuan` under the old code. Under the new code the helper returns 0, the Toast appears, and the popup stays open. The comment about multiplying by 1000 no longer describes the whole computation, so I rewrite it.

The capped `getItemCount`, the image loading and the colour call are unrelated and stay as they are. A test should pin down a few cases with a controllable clock: a rebind after elapsed time yields the reduced value, the value never goes below zero, and `setNewData` resets the reference point. It should also check that a click on an expired entry neither calls `joinPintuan` nor dismisses the popup, while a click on a live entry still does both.

@@ -7,9 +7,11 @@
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,8 @@
 
     private GoodDetailActivity detailActivity;
     private PopupWindow popupWindow;
+    // elapsedRealtime when the expiration values were received; they count down from this point.
+    private long dataReceivedAt;
 
     @Override
     public int getItemCount() {
@@ -37,6 +41,23 @@
         super(layoutResId, data);
         this.detailActivity = detailActivity;
         this.popupWindow = popupWindow;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void setNewData(List<UserTuanBean.DataBean> data) {
+        dataReceivedAt = SystemClock.elapsedRealtime();
+        super.setNewData(data);
+    }
+
+    /**
+     * Milliseconds left for the entry right now: the server value counts from the moment the list
+     * was received, so the time since then is subtracted. Never negative.
+     */
+    private long remainingMillis(UserTuanBean.DataBean item) {
+        long total = (long) item.getExpiration_time() * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - dataReceivedAt;
+        return Math.max(0L, total - elapsed);
     }
 
     @Override
@@ -47,6 +68,12 @@
         helper.getView(R.id.tv_goto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry whose countdown has run out cannot be joined; the list stays open so
+                // another entry can be picked.
+                if (remainingMillis(item) <= 0) {
+                    Toast.makeText(mContext, "该团已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // popupWindow may be null when the list is shown outside a popup; the popup is
                 // closed before the join call.
                 if (popupWindow != null) {
@@ -58,9 +85,10 @@
         helper.setText(R.id.tv_name, item.getWx_nickname());
         helper.setText(R.id.tv_residue_people_num, "还剩" + item.getResidue_people_num() + "人");
         DaoJiShiViewMillisecond countDownView = (DaoJiShiViewMillisecond) helper.getView(R.id.mDaoJiShiViewMillisecond);
-        // The expiration value is multiplied by 1000 before it reaches the countdown, so 90
-        // becomes 90000.
-        countDownView.setData(item.getExpiration_time() * 1000, null);
+        // The expiration value is seconds left when the list was received. It is turned into
+        // milliseconds (90 becomes 90000) and the time since then is taken off, so a row bound
+        // later, for example after scrolling back to it, continues instead of starting over.
+        countDownView.setData(remainingMillis(item), null);
         //设置倒计时文字颜色
         countDownView.setColor(R.color.c_888888);
     }
